The list's scrollbar can't be configured from outside. It always draws, and it always disappears one second after the last up or down key. Screens that want no scrollbar, or one that stays longer or permanently, have no way to ask for it. The default behaviour should stay as it is.

Right now `scrollbarVisible` is a private field that starts as true and has no setter, so the scrollbar can never be switched off. `update` clears `scrollbarShown` once `System.currentTimeMillis() - lastInputTime > 1000L`. That one-second window is hard-coded. `paint` only draws the thumb while `scrollbarShown` is set. Its comment says so and names the one-second rule. A screen with long content may want the thumb to linger or never fade. A screen with a single short panel, as the fortune and greeting screens probably are, may want no thumb at all.

The smallest fit is to open up what already exists. I'll add a setter for the existing `scrollbarVisible` flag, which `paint` already checks, so no drawing logic has to change. The hide delay becomes a field that defaults to `1000L`, plus a setter. I considered a separate "always show" boolean, but that would add a second flag that interacts with the delay. Letting a delay of 0 or less mean "never hide" keeps it to one number. `update` then skips the clearing when the delay is not positive.

Edge cases: with a delay of 0 or less, `scrollbarShown` still starts false. The thumb therefore appears on the first up or down key and then stays. It does not show before any scrolling, which matches how the list behaves today. The `totalLength >= height` condition in `paint` is untouched, so a short list still draws no thumb. The comment in `paint` that names the one-second rule has to be reworded to refer to the configurable delay. Existing callers set the scroll step and repeat limits but nothing about the scrollbar, so their behaviour is unchanged. A test should check that with the default the thumb hides after more than 1000 ms. It should also check that with delay 0 it never hides, and that `setScrollbarVisible(false)` suppresses drawing even right after a key.

Example: a key is pressed at time t and `update` runs at t+1500. Today `scrollbarShown` becomes false. With the default delay the same happens. After `setScrollbarHideDelay(3000)` it stays true until just after t+3000. After `setScrollbarHideDelay(0)` it stays true indefinitely.

@@ -26,6 +26,7 @@
     private int thumbY; // thumb pos
     private boolean scrollbarVisible = true; // whether to show scrollbar
     private boolean scrollbarShown = false; // scrollbar shown after a recent scroll
+    private long scrollbarHideDelay = 1000L; // ms before scrollbar hides, 0 or less never hides
     private long lastInputTime = 0; // last input time
     private boolean smooth = true; // smooth scrolling flag
     private int scrollStep; // scroll distance per step
@@ -136,8 +137,8 @@
         g.setClip(0, 0, Display.getInstance().screenWidth, Display.getInstance().screenHeight); // set clip to default
 
         if (scrollbarVisible) {// draw scrollbar
-            // Shown only while scrollbarShown is set. update clears it one second after the last up
-            // or down key.
+            // Shown only while scrollbarShown is set. update clears it scrollbarHideDelay ms after the
+            // last up or down key, or never if that delay is 0 or less.
             if (totalLength >= height && scrollbarShown) {
 
                 g.setColor(0x595959);
@@ -151,8 +152,18 @@
         this.scrollStep = step;
     }
 
+    // show or hide the scrollbar entirely
+    public final void setScrollbarVisible(boolean visible) {
+        this.scrollbarVisible = visible;
+    }
+
+    // set ms the scrollbar stays after the last up/down key, 0 or less keeps it shown
+    public final void setScrollbarHideDelay(long delay) {
+        this.scrollbarHideDelay = delay;
+    }
+
     public final void update() {
-        if (System.currentTimeMillis() - lastInputTime > 1000L) {
+        if (scrollbarHideDelay > 0 && System.currentTimeMillis() - lastInputTime > scrollbarHideDelay) {
             scrollbarShown = false;
         }
         Widget w;
